Setting a point image from a content URI always decodes the picked picture at its full resolution, on the calling thread. The image then ends up as a small circular handle. A photo from the gallery or camera can be several megapixels, so one call can allocate tens of megabytes only to have most of it thrown away when drawn.

Callers should be able to say how large the shown image needs to be and get a correspondingly smaller bitmap. Existing calls that give no size must keep decoding and displaying exactly as they do today.

Today setImageFromUri opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. It wraps the result in a circular RoundedBitmapDrawable, and the finally block closes the stream. Nothing here looks at the picture's dimensions, so whatever the user picked is decoded pixel for pixel.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The drawable then crops that to a circle and the view scales it down to handle size. On a launcher process that also holds the shared Volley bitmap cache, that is a plain risk of running out of memory. The work also happens on whatever thread calls the method, which per the method's own comment is the calling thread and in practice probably the UI thread.

The standard way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick an inSampleSize, and the second pass decodes with that sample size. A content stream generally cannot be rewound, so the second pass has to reopen the URI rather than reset the first stream. That costs one extra openInputStream, which is cheap next to decoding a full-size bitmap.

The existing two-argument signature is what both callers use: the pick-an-icon activity and the floating toolkit button. They should get exactly what they get now. So I keep setImageFromUri(Context, String) and make it delegate to a new overload that takes a target size, passing 0. The overload treats any value of 0 or less as "no limit". In that case it does a single open and calls decodeStream(stream, null, null), which is what the one-argument decodeStream does internally. The no-limit path therefore still decodes the full image with default settings, still shows it circular, and still leaves the image unchanged on a null result. I deliberately do not build a default Options object for that path, so no default field could quietly differ.

I considered measuring the view and using its width and height as the target automatically. The code suggests it, since the bitmap ends up in this very view. But the view may not be laid out yet when a caller sets an image right after construction; the toolkit button creates the view in code. An automatic choice would also change what the existing callers get, which this task does not ask for. An explicit parameter keeps the choice with the caller, who knows how big the handle will be.

Next is what the size means. RoundedBitmapDrawable with setCircular(true) draws a circle whose diameter is the shorter side of the bitmap. So the shorter side is what must not fall below the target. I therefore treat targetSize as a lower bound on both sides. I double the sample size only while both width / (sampleSize × 2) and height / (sampleSize × 2) stay at or above targetSize. Only powers of two are used, because that is what the decoder honours exactly and it keeps the arithmetic simple.

For the 4000 by 3000 photo with a target of 200, the loop goes through sample sizes 2 (2000 × 1500), 4 (1000 × 750) and 8 (500 × 375). It stops before 16, because 3000 / 16 is 187, which is below 200. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000, and its shorter side of 375 still covers a 200-pixel circle. Under the present lines the same call would decode the full 4000 by 3000. A small icon of 150 by 150 with a target of 200 never enters the loop and decodes at sample size 1, so small images are never made smaller than they are.

Edge cases in the bounds pass. If the stream is not an image, the bounds decode leaves outWidth and outHeight at -1. Rather than reopening and decoding for nothing, I return early. That matches the existing contract that an unreadable stream leaves the current image unchanged. The helper that computes the sample size also returns 1 for non-positive dimensions or target, so it is safe on its own. If the second decode still returns null, the existing null check returns without touching the view, as before.

Stream handling gets slightly more involved with two opens. The first stream must be closed before the second is opened, and whichever stream is open when an exception escapes must be closed in finally. I pull the null-check-and-close-ignoring-IOException block out into a small private static closeQuietly. I use it after the bounds pass, setting the variable back to null, and in the finally block. That replaces the nested try in finally with one call, and the behaviour of ignoring close failures stays the same.

Exception behaviour stays as it is. A FileNotFoundException from either openInputStream is caught by the same catch and logged through Logger.logError with the same tag. Anything else still propagates after finally closes whatever is open. The comment in the catch block stays true as written. Uri.parse stays inside the try, now stored in a local so both opens use the same parsed value.

The comments need updating. The file header says URIs are decoded on the calling thread. It should also say they can be subsampled to a target size. The two-argument method's comment still accurately says it decodes the full stream, so it stays. The new overload gets its own comment explaining the meaning of targetSize, the "0 or less means full size" rule, and that the result is always circular.

Nothing on the Volley path changes. loadImage, its listener and resetImage are untouched. No stored format or setting is involved, since this only affects how large an in-memory bitmap is.

A test should pin down the sample-size rule, since that is where an off-by-one would hide. With target 200: 4000 × 3000 gives 8, and 400 × 400 gives 2. With 399 × 399 the result is 1, because 399 / 2 = 199 is below 200. Any dimensions with target 0 give 1. On a device or Robolectric test, setImageFromUri with two arguments should produce a drawable whose bitmap has the source's full dimensions. The overload with a positive target should produce one no smaller than the target on the shorter side, and a non-image URI should leave the previous drawable in place.

@@ -2,7 +2,8 @@
  * Loads circular or plain bitmaps into an ImageView, either from a URL through a shared Volley
  * ImageLoader or from a content URI decoded on the calling thread. Network results go through one
  * listener, which drops empty and stale responses and falls back to the default handle drawable on
- * error. resetImage is the shared fallback and also clears the tag that the listener checks.
+ * error. URI decodes can optionally be subsampled so the bitmap is not much larger than a target size.
+ * resetImage is the shared fallback and also clears the tag that the listener checks.
  */
 package app.selravio.launcher.pullring.view;
 
@@ -100,10 +101,38 @@
      * stream leaves the current image unchanged.
      */
     public void setImageFromUri(Context context, String uri) {
+        setImageFromUri(context, uri, 0);
+    }
+    
+    /**
+     * Like setImageFromUri(Context, String), but when targetSize is positive the image is
+     * subsampled by a power of two while both sides stay at least targetSize pixels, so the
+     * circle drawn from the shorter side still covers the target. A targetSize of 0 or less
+     * decodes the full stream. The result is always shown circular; an unreadable stream leaves
+     * the current image unchanged.
+     */
+    public void setImageFromUri(Context context, String uri, int targetSize) {
         InputStream stream = null;
         try {
-            stream = context.getContentResolver().openInputStream(Uri.parse(uri));
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Uri parsed = Uri.parse(uri);
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                // Read only the dimensions first; the content stream cannot be rewound, so it is
+                // reopened for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                stream = context.getContentResolver().openInputStream(parsed);
+                BitmapFactory.decodeStream(stream, null, options);
+                closeQuietly(stream);
+                stream = null;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            stream = context.getContentResolver().openInputStream(parsed);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
                 return;
             }
@@ -115,11 +144,30 @@
             // caller after the finally block closes the stream.
             Logger.logError(logTag, e.getMessage(), e);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(stream);
+        }
+    }
+    
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; 1 when the size is
+     * unknown or no limit is asked for.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
